The case sheet always offers the same five entries with the texts fixed in its layout. A screen that opens it cannot drop an entry that makes no sense there, such as seeing the company when the user has just come from it, nor can it word the collect entry differently for a case that is already collected. Let the host choose, per entry, whether it is shown and what it says, both before the sheet opens and while it is open, and let it return to the standard text. Hosts that choose nothing must see the same sheet as today.

The sheet today is entirely fixed. onCreate sets the layout, initViews looks up five TextViews by id, and setListeners makes the dialog the click handler of each. Nothing in that sequence asks the host anything. Besides the activity, the only thing this class takes from a host is the CaseDialogListener, which says what happens after a tap, not what is on offer before it.

That matters because the five entries are not equally useful everywhere. Collecting is something a user may already have done, and seeing the company is pointless from a place that is already about that company. The host knows these facts and the dialog does not, so the dialog needs a way to be told rather than a rule of its own.

The obvious workaround is for the host to find the views itself and change them. That is awkward, because the views only exist once onCreate has run, and a dialog runs onCreate when it is first shown, not when it is constructed. A host that configures the sheet right after constructing it, which is the natural moment, would get null from the lookup. So the timing has to be solved inside the class: choices are stored when they arrive and applied when the views exist.

I considered adding a pair of setters per entry, ten methods over the five existing fields. Each would repeat the same check for a missing view and the same storage, and the five fields would gain ten companions. One small enum of entries, each carrying its view id, lets two methods serve all of them. It also turns the five lookups and the five listener registrations into loops, so the fields tvSeeCompany, tvBrowse, tvComplain, tvCollect and tvShareWx give way to one map. They are private, so no other class can depend on them.

The enum is called CaseAction and is nested next to CaseDialogListener, since its constants correspond to that interface's methods. The two public methods are setActionVisible and setActionLabel. Both record the choice and then call applyAction, which returns quietly if the entry's view has not been looked up yet. onCreate calls applyActions after the lookup, so an early choice takes effect as the sheet is built and a later one takes effect at once.

For a first example, take a host that calls setActionVisible with SEE_COMPANY and false before showing the sheet. Under the present lines there is no such request to make: tvSeeCompany is found, gets its click handler, and keeps whatever visibility the layout gives it. Under the new lines the visibility map holds false for SEE_COMPANY and the entries map is still empty, so applyAction returns. When the sheet is shown, initViews fills the map, applyActions reaches SEE_COMPANY, and the view becomes GONE. The other four have no stored visibility and are not touched in that respect.

I use GONE and not INVISIBLE because a gap in the middle of the sheet would look like a fault. The comment in setWindowLayout says that the window's height follows the content, so a removed entry should make the sheet shorter. That comment is worth extending, since the shrinking is now something the class relies on.

Visibility is stored as a Boolean per entry and not as a set of hidden ones, and the difference is deliberate. With a set, applying the choices would force every entry outside it to VISIBLE, including one that the layout might itself keep hidden. With a map, an entry nobody has spoken about yields null and setVisibility is skipped. That is what keeps the sheet unchanged for hosts that choose nothing.

The second example is the label. Suppose the layout gives the collect entry the text "Collect" and the host passes "Remove from collection" for COLLECT. initViews has recorded "Collect" as the layout's text, and applyAction finds a stored label and shows "Remove from collection". If the user then removes the case from the collection and the host passes null, the stored label is null, applyAction falls back to the recorded text, and the entry reads "Collect" again. The host never has to know or copy the standard wording.

Storing null in the labels map is safe because EnumMap rejects null keys but accepts null values, and a stored null reads back the same as no entry at all. For an entry that was never relabelled, applyAction sets the text that was just read from that same view, so the words stay as the layout has them.

The order inside onCreate still matters, but the reason shifts. The present comment warns that attaching listeners before the lookup would hit null fields. With a map there are no null fields; in the wrong order the loops would simply run over nothing and the sheet would come up without reacting to taps. That is a quieter failure than a crash, so the comment has to say it. If the layout lacked one of the ids, the failure would still be a null pointer during onCreate, now at getText in initViews and no longer at setOnClickListener.

Existing callers are unaffected. CaseDetailsActivity constructs the dialog with itself as the activity and passes a CaseDialogListener through setOnDialogClickListener. The constructor, that setter and all five interface methods keep their signatures, so that code compiles as it stands and gets all five entries. The interface comment deserves one more sentence, because a callback whose entry is hidden is no longer reachable, and someone implementing it should know.

One thing has to be checked outside the class. If the layout draws separators as views of their own between the entries, hiding an entry leaves its separator behind, and two lines would sit next to each other. That only shows once a host hides something, and it probably belongs in the layout, for instance as a background on the entry itself. I would look at that before the first screen starts hiding entries, but it does not change the shape of this class. Hiding all five is allowed and gives an empty sheet, which I leave to the host's judgement.

Tests should pin down the timing above all: a choice made before show and the same choice made after it must end in the same state. Beyond that, a sheet with no choices should match the layout in visibility and text, hiding an entry and showing it again should bring it back with its handler intact, and a label followed by null should restore the layout's text. A last case should check that relabelling an entry leaves its callback as it was, since only the text of the view changes.

@@ -3,7 +3,9 @@
  * entries, makes this dialog their click handler, then stretches the window full width along the
  * bottom of the screen. Each tap calls the matching CaseDialogListener method and then dismisses
  * the dialog. onClick calls the listener without a null check, so setOnDialogClickListener must be
- * called before any entry can be tapped.
+ * called before any entry can be tapped. Hosts may hide or relabel single entries with
+ * setActionVisible and setActionLabel; the choices are stored and applied once onCreate has the
+ * views.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -18,6 +20,9 @@
 
 import com.jalriza.main.dowater.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomCaseDialog extends Dialog implements View.OnClickListener {
     /**
      * Receives the five actions; the constructor leaves it unset, so only setOnDialogClickListener
@@ -25,11 +30,13 @@
      */
     private CaseDialogListener listener;
 
-    private TextView tvSeeCompany;
-    private TextView tvBrowse;
-    private TextView tvComplain;
-    private TextView tvCollect;
-    private TextView tvShareWx;
+    // Entry views by action; empty until onCreate has inflated the layout.
+    private final Map<CaseAction, TextView> entries = new EnumMap<>(CaseAction.class);
+    // Texts the layout gives the entries, kept so that a replaced label can be undone.
+    private final Map<CaseAction, CharSequence> layoutLabels = new EnumMap<>(CaseAction.class);
+    // Choices of the host; an entry without a choice stays as the layout has it.
+    private final Map<CaseAction, Boolean> visibility = new EnumMap<>(CaseAction.class);
+    private final Map<CaseAction, CharSequence> labels = new EnumMap<>(CaseAction.class);
 
     public void setOnDialogClickListener(CaseDialogListener listener) {
         this.listener = listener;
@@ -40,33 +47,69 @@
         super(activity, R.style.ConversationDialog);
     }
 
+    /**
+     * Shows or hides one entry. Works before the sheet is first shown as well as while it is open.
+     */
+    public void setActionVisible(CaseAction action, boolean visible) {
+        visibility.put(action, visible);
+        applyAction(action);
+    }
+
+    /**
+     * Replaces the text of one entry, before the sheet is first shown or while it is open. Null
+     * brings back the text from the layout.
+     */
+    public void setActionLabel(CaseAction action, CharSequence label) {
+        labels.put(action, label);
+        applyAction(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_bottom_case);
-        // Views must be looked up before setListeners attaches this dialog to them; in the other
-        // order the listener calls would hit null fields.
+        // Views must be looked up first: setListeners and applyActions loop over the entries that
+        // initViews has found, and in another order they would silently do nothing.
         initViews();
         setListeners();
+        applyActions();
         setWindowLayout();
         setCanceledOnTouchOutside(true);
     }
 
     private void initViews() {
-        tvShareWx = (TextView) findViewById(R.id.tv_share_wx);
-        tvCollect = (TextView) findViewById(R.id.tv_collect);
-        tvBrowse = (TextView) findViewById(R.id.tv_browse);
-        tvComplain = (TextView) findViewById(R.id.tv_complain);
-        tvSeeCompany = (TextView) findViewById(R.id.tv_see_company);
+        for (CaseAction action : CaseAction.values()) {
+            TextView entry = (TextView) findViewById(action.viewId);
+            entries.put(action, entry);
+            layoutLabels.put(action, entry.getText());
+        }
     }
 
     private void setListeners() {
-        tvShareWx.setOnClickListener(this);
-        tvCollect.setOnClickListener(this);
-        tvBrowse.setOnClickListener(this);
-        tvComplain.setOnClickListener(this);
-        tvSeeCompany.setOnClickListener(this);
+        for (TextView entry : entries.values()) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    private void applyActions() {
+        for (CaseAction action : CaseAction.values()) {
+            applyAction(action);
+        }
+    }
+
+    private void applyAction(CaseAction action) {
+        TextView entry = entries.get(action);
+        if (entry == null) {
+            // The layout is not inflated yet; onCreate applies the stored choices later.
+            return;
+        }
+        Boolean visible = visibility.get(action);
+        if (visible != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        CharSequence label = labels.get(action);
+        entry.setText(label != null ? label : layoutLabels.get(action));
     }
 
     private void setWindowLayout() {
@@ -74,7 +117,7 @@
         View decorView = dialogWindow.getDecorView();
         // Clearing the decor padding lets the content reach the window's side edges. MATCH_PARENT
         // width and BOTTOM gravity then pin it as a full-width sheet at the bottom, and its height
-        // follows the content.
+        // follows the content, so the sheet gets shorter when entries are hidden.
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp;
         lp = dialogWindow.getAttributes();
@@ -120,7 +163,7 @@
 
     /**
      * Host callbacks, one per entry. Each is invoked from onClick just before the dialog dismisses
-     * itself.
+     * itself. While an entry is hidden it cannot be tapped, so its method is not called.
      */
     public interface CaseDialogListener {
         //分享
@@ -139,4 +182,21 @@
         void onSeeCompany();
     }
 
+    /**
+     * The entries of the sheet, each with the id of its view in the layout.
+     */
+    public enum CaseAction {
+        SHARE(R.id.tv_share_wx),
+        COLLECT(R.id.tv_collect),
+        BROWSE(R.id.tv_browse),
+        COMPLAIN(R.id.tv_complain),
+        SEE_COMPANY(R.id.tv_see_company);
+
+        private final int viewId;
+
+        CaseAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 }
